The account record holds several names, two pictures and a location split over three values, any of which may be unset. A screen that wants one name, one picture or one place to show has to pick between them itself, and screens can easily disagree. Let the record answer these three questions directly, treating blank text as missing and giving null when nothing usable is there. The chosen profile name and picture should win over the WeChat ones, and the real name must never be offered as the name to show. Existing accessors must behave exactly as before.

The record is a pure holder today. The comment at the top says so outright: nothing is computed, each setter stores its argument as given, and each getter returns the stored primitive or reference. That suits a response payload, but it means the record never says which of several overlapping values is the one to show.

The overlap is real. For a name to display there are `showname`, `nickname` and `wx_nickname`; for a picture there are `headimgurl` and `wx_headimgurl`; and a place is spread over `province`, `city` and `country`. All of them are strings that stay null until set. Any screen that wants one value has to write its own chain of checks, and two screens that order the chain differently show the same account under different names. The settings screen already puts the WeChat nickname straight into a text view, which is right for a WeChat status line but would be a poor answer to the question of what the account is called.

I want the precedence to live next to the data. The obvious alternative is to make `getShowname()` itself fall back to `nickname`, and I reject it. That getter returns what was stored, and a caller that uses it to prefill a form or to see whether a name was ever chosen would silently start getting something else. So every plain accessor stays as it is, and the derived answers come from three separate methods: `resolveDisplayName()`, `resolveAvatarUrl()` and `resolveRegion()`.

The names deliberately avoid the `get` prefix. Some mapping libraries find properties through getters, and if this record is ever written out by one of them, a `getDisplayName()` would appear as an extra value in the output. I have not checked which mapper handles this bean, so a name that does not look like a property is the cheap way to stay out of that question. I note this in the comment on `DataBean`, because the next person to add such a method will otherwise reach for `get` by habit.

For the name, the order is `showname`, then `nickname`, then `wx_nickname`. The first is by its own wording the name meant for showing, the second is probably the nickname of this account, and the WeChat one is the last resort. The record also carries `realname`, and it would be easy to append it as a fourth candidate. I leave it out: a person's real name should not turn up on a screen merely because the nicknames happen to be empty. A screen that does want it can still ask for it by its own getter. The picture follows the same idea, with `headimgurl` ahead of `wx_headimgurl`.

Missing has to mean more than null. A server can easily send an empty or whitespace-only string for a value nobody filled in, and a plain null check would accept that and show nothing. `hasText` therefore wants a non-null string that still has length after trimming. The trimming is only for the test; the value handed back is the stored text, untouched, so a nickname with a leading space comes out just as its own getter gives it.

Take a record with `showname` set to three spaces, `nickname` null and `wx_nickname` set to "Lin". At present `getShowname()` gives the three spaces, and a screen that only guards against null displays a blank line. `resolveDisplayName()` passes over the spaces and the null and returns "Lin", while `getShowname()` still gives the three spaces to anyone who asks for the raw value.

The region is a join and not only a choice, so it needs a little more care. With `province` "Guangdong" and `city` "Shenzhen" the result is "Guangdong Shenzhen". With both set to "Beijing", a naive join would read "Beijing Beijing"; the inequality check sends that case on to the fallback, which returns the city once. With only one of the two filled in, the same fallback returns that one without a stray space beside it. Only when both are blank does `country` come into play, since next to a known city it adds little to a short profile line.

When nothing usable exists, all three methods return null. I considered an empty string, which a view could take without thought, but null is what the plain getters already give for a string that was never set, so callers keep one convention. It also lets a screen tell that there is nothing to show and put its own placeholder or default picture there, which is wording and artwork this record should not own.

Both helpers, `hasText` and `firstText`, are private and static, because they depend only on their arguments. I write them here and do not use a platform text utility, since the blank test needs the trimming anyway and the bean then stays free of Android classes and can be exercised in an ordinary unit test. Nothing is cached either: the setters may be called again at any time, and a few string checks per call cost almost nothing, so each result always reflects the current values.

The file comment has to change along with this, because its claim that nothing is computed stops being true. I keep its promise for setters and getters and name the resolve methods as the exception. The methods belong to `DataBean`, so they do nothing for a caller whose `getData()` is still null; that check remains with the caller, as the same comment already says.

Tests should pin down the order first: with all three names set, `showname` wins, and blanking them one by one moves the answer along until it is null, even while `realname` holds a value. The picture needs the same with its two sources. For the region I would cover two different names, two equal names, each of the two alone, country alone and nothing at all. One last check should call a resolve method and then confirm that the plain getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one user-account record as a plain mutable holder. The outer type, a BaseResponseBean
  * subtype, owns a single nested DataBean reached through getData and setData, and DataBean keeps
- * one private field per value with a matching getter and setter. Nothing is computed, validated or
- * copied: every setter stores its argument as given, and every getter returns the stored primitive
- * or reference. The object therefore shows exactly what the last set call wrote. Until setData
+ * one private field per value with a matching getter and setter. These validate and copy nothing:
+ * every setter stores its argument as given, and every getter returns the stored primitive or
+ * reference, so a getter shows exactly what the last set call wrote. The resolve methods of
+ * DataBean are the exception: on each call they choose between stored values, or join them, to
+ * give one value fit for display, and they change nothing in the record. Until setData
  * runs, getData returns null, so callers must check it before reading any nested value.
  */
 package com.mellavo.jsspro.http.bean.me;
@@ -34,6 +36,10 @@
      * isSet_payword). Renaming a field therefore means renaming its getter and setter by hand.
      * Primitive fields that are never set read as 0 or false, so an unset id and an id of 0 look
      * the same.
+     *
+     * <p>The resolve methods derive a value from several fields. They are not named as getters on
+     * purpose, so that nothing which looks for get and set pairs takes a derived value for a
+     * stored one.
      */
     public static class DataBean {
         /**
@@ -248,6 +254,18 @@
             this.country = country;
         }
 
+        /**
+         * Gives the place to show for the account: province and city separated by a space, or the
+         * name only once when both hold the same text. With just one of them filled in, that one
+         * is returned; with neither, the country is. Null when all three are blank.
+         */
+        public String resolveRegion() {
+            if (hasText(province) && hasText(city) && !province.equals(city)) {
+                return province + " " + city;
+            }
+            return firstText(city, province, country);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -367,6 +385,15 @@
             this.showname = showname;
         }
 
+        /**
+         * Gives the name to show for the account: showname, then nickname, then wx_nickname,
+         * whichever is the first that is not blank. Null when all three are blank. realname is
+         * left out on purpose, so a real name never appears just because no nickname was set.
+         */
+        public String resolveDisplayName() {
+            return firstText(showname, nickname, wx_nickname);
+        }
+
         public boolean isIs_agent() {
             return is_agent;
         }
@@ -383,6 +410,14 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Gives the picture address to show for the account: headimgurl, or wx_headimgurl when the
+         * first is blank. Null when both are blank, so the caller can use its default picture.
+         */
+        public String resolveAvatarUrl() {
+            return firstText(headimgurl, wx_headimgurl);
+        }
+
         public String getStorename() {
             return storename;
         }
@@ -433,5 +468,25 @@
         public void setWebroot(String webroot) {
             this.webroot = webroot;
         }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first candidate that has text, exactly as stored and not trimmed, or null
+         * when none has.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
